The durability bar, the stored-XP bar and the durability tooltip on the uncrafting table screen assume their values stay in range. If an item's damage value is above its max or below zero, the durability bar can overrun its track or turn the wrong colour, and the tooltip can show more than the max or a percentage above 100. A stored XP amount above the capacity draws the XP bar past its frame onto the panel. All three should clamp to their range: a full or empty bar, and a tooltip that stays between 0 and max and between 0 and 100 percent.

Both bars sit in a 60 by 5 frame at leftPos + 17, topPos + 62. Their fill width is at most w - 1 = 59 pixels, set by a ratio that is assumed to lie in 0..1. In renderHealthBar that ratio is pct = 1 - damage / max for damageable items. In renderXpBar it is stored / SpellSeparation.XP_CAPACITY. Neither is clamped. The only guard is the Math.max(1, ...) lower bound on the fill, plus the stored > 0 check in the XP bar. durabilityTooltip clamps cur at 0 for damage above the max but sets no upper bound.

If damage goes over the max, pct is negative. The fill falls back to 1 pixel, which is fine. The colour is not. Below 0.5, green is round(0xC8 * pct * 2), and for pct -0.25 that gives -100. Shifted left by 8, -100 is 0xFFFF9C00, which fills every bit above the green byte. ORed with the red 0xD2 and blue 0x14, it gives 0xFFFF9C14. shade masks each channel with 0xFF, so it reads red 0xFF, green 0x9C. The bar turns orange when it should be deep red. The tooltip with the same item is already safe, since cur clamps to 0 and the percentage reads 0.

A damage value below zero breaks things the other way. With max 250 and damage -50, pct is 1.2. The fill becomes round(59 * 1.2) = 71 pixels, 12 past the track and over the frame's right border. red is round(255 * -0.2 * 2) = -102, whose sign bits spill above the red channel into the alpha byte, and whose low byte 0x9A lands in the red channel and corrupts the colour. The tooltip computes cur = 300 and pct = 120 and reports "300 / 250, 120%".

The XP bar has the overrun problem and no colour problem, because each column's colour comes from neonColor rather than from the ratio. If stored is ever larger than XP_CAPACITY, for example twice as large, the fill is round(59 * 2) = 118 columns. The loop draws every one of them from bx, so the gradient runs about 58 pixels past the bar onto the panel. The rounded cap on the last column lands out there too.

The fix is to clamp each ratio where it is computed. For the health bar, I clamp pct to 0..1 right after the ternary. Everything downstream then reads a valid pct: the fill width, the red/green grade and the shades. pct at 0 still gives the 1 pixel minimum, and pct at 1 gives 59 pixels and the full green. For the XP bar, I cap the stored / XP_CAPACITY ratio at 1 before multiplying. I keep the stored > 0 test, so zero or negative amounts still draw no fill and return early. For the tooltip, I bound cur above by max as well as below by 0, which keeps the percentage in 0..100. The comment above that method says it uses the same math as the bar, and with this it matches the clamped pct.

I considered clamping the fill in pixels instead, with something like Math.min(w - 1, fill). That would stop the overrun but leave the health colour computed from an out-of-range pct, so the sign-bit spill would remain. Clamping the ratio covers both. I also considered guarding inside shade, but shade gets whole packed ints. By the time the channels reach it, a negative component has already corrupted its neighbour, so the clamp has to happen earlier. I do not touch the counter, the ghosts or any message sent to the server. This is display only.

With the change, damage 300 of max 250 gives pct 0, fill 1, red 0xD2, green 0 and a red bar. The tooltip still reads 0 / 250 at 0%. Damage -50 of max 250 gives pct 1, fill 59, red 0, green 0xC8 and a full green bar. The tooltip reads 250 / 250 at 100%. Stored XP at twice the capacity fills exactly 59 columns. Stored XP at half the capacity still gives round(29.5) = 30, so values in range are unchanged. I also update the comments that describe these ranges, including the XP bar's header, to say what happens above the capacity.

A test should pin the boundaries. pct exactly 0, exactly 1, below 0 and above 1 must each give a fill between 1 and 59 and channels between 0 and 255. The XP fill at stored 1, at XP_CAPACITY and at several times XP_CAPACITY must be 1, 59 and 59. The tooltip percentage for damage below 0 and above the max must be 100 and 0.

@@ -202,10 +202,12 @@
 	// Items without durability render as a full bar.
 	private void renderHealthBar(GuiGraphicsExtractor g, ItemStack selected) {
 		// pct runs from 1 at no damage down to 0 when the damage equals the max. Items that are
-		// not damageable, or have a zero max, count as full.
+		// not damageable, or have a zero max, count as full. A damage value outside 0..max is
+		// clamped, so the fill never leaves the track and the colour channels stay in 0..255.
 		float pct = (selected.isDamageableItem() && selected.getMaxDamage() > 0)
 				? 1f - (float) selected.getDamageValue() / selected.getMaxDamage()
 				: 1f;
+		pct = Math.max(0f, Math.min(1f, pct));
 		int bx = this.leftPos + 17;
 		int by = this.topPos + 62;
 		int w = 60, h = 5;
@@ -238,16 +240,17 @@
 	}
 
 	// XP bar — filled by the stored XP (0..206000) with a scrolling neon
-	// gradient; empty = black.
+	// gradient; empty = black. Amounts above the capacity show a full bar.
 	private void renderXpBar(GuiGraphicsExtractor g, int stored) {
 		int bx = this.leftPos + 17;
 		int by = this.topPos + 62;
 		int w = 60, h = 5;
 		// Example: stored 103000 gives 59 * 0.5 = 29.5, rounded to 30 pixels. Any positive amount
-		// shows at least 1 pixel, and zero shows none.
+		// shows at least 1 pixel, and zero shows none. The ratio is capped at 1, so more than
+		// XP_CAPACITY still fills exactly w - 1 = 59 pixels and never runs past the frame.
+		float ratio = Math.min(1f, (float) stored / SpellSeparation.XP_CAPACITY);
 		int fill = stored > 0
-				? Math.max(1, Math.round((w - 1) * ((float) stored
-						/ SpellSeparation.XP_CAPACITY)))
+				? Math.max(1, Math.round((w - 1) * ratio))
 				: 0;
 		// thin dark border + empty track (same frame geometry as renderHealthBar)
 		roundRect(g, bx - 1, by - 1, bx + w, by + h, 0xFF141414);
@@ -574,8 +577,9 @@
 			return Component.translatable("gui.ardas_uncrafting_table.durability_bar_none", selected.getHoverName());
 		}
 		int max = selected.getMaxDamage();
-		// cur is clamped at 0 in case the damage value exceeds the max.
-		int cur = Math.max(0, max - selected.getDamageValue());
+		// cur is clamped to 0..max in case the damage value is above the max or below 0, which
+		// keeps pct within 0..100 and in step with the clamped bar.
+		int cur = Math.max(0, Math.min(max, max - selected.getDamageValue()));
 		// Example: max 250 and damage 100 give cur 150 and pct round(60.0) = 60.
 		int pct = Math.round(100f * cur / max);
 		return Component.translatable("gui.ardas_uncrafting_table.durability_bar_tooltip", selected.getHoverName(), cur, max, pct);
